The fans/follow screen forgets where the user was. If the activity is recreated, for example on rotation or after the process is killed in the background, it reopens on whatever page the launch intent asked for, not the page the user had chosen. It also loads a list the user is not looking at, and may leave the indicator under the wrong tab. Separately, the new-fan badge and the shown list are read only once. Returning from another screen leaves both stale. The screen should reopen on the same page, with tabs, indicator, badge and list in agreement, and refresh when the user comes back.

Today the starting page comes from one source only, the "index" extra of the launching intent. It is clamped to 0 or 1. The follow list is loaded directly when the index is 0, then the pager is moved and the indicator is shifted to 143dp when the index is 1. Nothing is written to the saved state. So when the activity is recreated, the new instance makes the same decision it made at first launch, whatever the user did in between.

The pager probably keeps its own current item across recreation, because it has an id and restores itself after onCreate. That does not make the screen correct. The activity has already loaded the follow list for index 0, styled the follow tab and left the indicator at its layout margin. A late restore of item 1 would most likely report onPageSelected, which restyles the tabs and loads the fans list. But the pager has not been laid out yet, so it probably reports no scroll, and the indicator stays under the follow tab. In the best case a list is fetched for nothing. In the worst case the indicator contradicts the selected tab.

The fix is to save currentIndex in onSaveInstanceState and read it back in onCreate before initViews runs. The saved value then wins over the extra. initViews already has the right structure for any starting page: it loads page 0 itself and lets the listener handle page 1. If the saved page reaches the same code path as the intent index, everything downstream follows with no second mechanism.

The obvious alternative is to rely on the pager's own restoration and react to it. I don't want that. It depends on framework timing I would have to check, and it still starts by loading the wrong list. I also don't want to add a second flag that says "restored, skip loading". Choosing the right index before setCurrentItem is simpler and gives a single code path.

To keep initViews readable, I am moving the choice of starting page into a small resolveStartIndex method. It takes the restored index when one is present, which I mark with -1 for "none". Otherwise it takes the "index" extra. The existing clamp stays, so 2 or -1 still fall back to the follow page. It also resets restoredIndex to -1, so the saved value is used exactly once. The comment above the call keeps its meaning and now also says that a saved page takes priority.

The indicator placement has a similar weakness. Only the page-1 case is handled, with 143dp written inline. There is no way to put the indicator back under the follow tab, because that margin only exists in the layout. I will read tabLayoutParams.leftMargin right after fetching the params in initViews, before anything has moved the view, and keep it as followIndicatorMargin. A placeIndicator method then sets either that margin or 143dp and applies the params. Called with the starting page, it gives the same result as today for index 1. For index 0 it just reapplies the layout's own margin. I am not calling it from onPageSelected. During a smooth scroll that callback fires at the start, and tabScroller moves the same params object on each scroll frame, so jumping to the end position first would probably make the indicator flicker.

The badge is the second stale piece. onCreate reads "new_fan_num" once and formats it. The pager listener clears it when page 1 opens. Nothing reads it again, so if the counter is raised while the user is on another screen, the badge never shows the change. I am putting the read-and-format code and the clear-on-fans-page code into one refreshFanBadge method that branches on currentIndex. On page 1 it stores 0 and empties the badge. Otherwise it shows "+n" for a positive count and an empty text for zero or a negative count.

onCreate calls it before initViews, while currentIndex still has its default of 0. So that call only reads and shows the stored count, exactly as the inline code does now. onPageSelected calls it after setting currentIndex, so selecting page 1 still clears the counter. Selecting page 0 now re-reads the counter instead of doing nothing. After a visit to the fans page the counter is 0, so the badge stays empty as before. It only shows something if new fans arrived in the meantime, which is the point.

For returning to the screen I am overriding onRestart. It runs only when the same instance comes back from being stopped, not after recreation, so it cannot double up with onCreate. It refreshes the badge and reloads the page in view with getData(1). Reloading on return matches how the screen already behaves: every page selection calls getData(1), so fetching again is the normal policy. The common case is opening a profile from the follow list, unfollowing, and coming back. Today that still shows the old entry.

Here is a worked example. The screen is launched with index 0, the user swipes to fans, then rotates. Under the present lines the new instance reads index 0 from the intent, loads list 0, styles the follow tab and leaves the indicator at the layout margin. Whatever the pager then does on its own, the activity itself has treated the follow page as the one shown. Under the new lines, onSaveInstanceState stores 1. restoredIndex becomes 1, and resolveStartIndex returns 1 and resets restoredIndex to -1. setCurrentItem(1) fires the listener, which sets currentIndex to 1, selects the fans tab, clears the counter and loads list 1. placeIndicator(1) then sets the margin to 143dp. The pager's own restore probably asks for item 1 too, which it already shows, so nothing more happens.

A second example is the badge. The user is on the follow page with a stored count of 3, so the badge reads "+3". They open a profile, and meanwhile the counter is raised to 5 elsewhere. Under the present lines, coming back still shows "+3" and the old follow list. Under the new lines, onRestart shows "+5" and reloads the follow list. If the user had been on the fans page instead, onRestart stores 0 and leaves the badge empty, which is consistent with clearing the count whenever that page opens.

There are a few edge cases. A Bundle without the key gives -1, so the intent path is used as before. A restored value outside 0 and 1 cannot be written, because only the clamped currentIndex is saved, and the clamp would catch it anyway. currentIndex is only ever 0 or 1 when onRestart indexes listViews, so that lookup is safe. Tab clicks and swipes are untouched and still go through the same listener. onSaveInstanceState and onRestart call their super methods, so whatever BaseActivity does there probably still runs. I still need to check that BaseActivity does not mark them final.

A test should drive the activity with recreate() after selecting the fans page. It should assert that the fans tab is selected, that the indicator's leftMargin equals 143dp converted to pixels, and that the stored count is 0. A second case should launch with index 0, store a count of 4, stop and restart the activity, and check that the badge reads "+4". It should also launch with an index of 2 and confirm the follow page with the layout margin. That pins the fallback and shows that placeIndicator(0) does not move the indicator.

@@ -59,6 +59,20 @@
     private FrameLayout.LayoutParams tabLayoutParams;
     private List<FansFollowListView> listViews;
     private long uid;
+    /**
+     * Bundle key for the selected page, so a recreated screen reopens on the page the user left.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Page restored from the saved state, or -1 when the screen starts fresh. Read once by
+     * resolveStartIndex, which prefers it over the "index" extra.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Left margin the indicator has under the follow tab, taken from the layout before any scroll
+     * moves it, so the indicator can be put back there without a hard-coded value.
+     */
+    private int followIndicatorMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +84,12 @@
         uid = getIntent().getLongExtra("uid", 0);
         tabScroller = new PageScrolledUtils(DisplayUtils.dip2px(this, 100), DisplayUtils.dip2px(this, 43), tabView);
 
-        // A positive count shows as a badge such as "+3"; zero or a negative count leaves the
-        // badge empty.
-        int num = UserInfoSharedPreference.getUserInfoInt(context, "new_fan_num", 0);
-        if (num > 0) {
-            addFansTv.setText("+" + num);
-        } else {
-            addFansTv.setText("");
-        }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        // currentIndex is still 0 here, so this only reads and shows the stored count. If the
+        // screen opens on the fans page, onPageSelected clears it right after.
+        refreshFanBadge();
 
         initViews();
         initHandler();
@@ -87,6 +99,8 @@
     public void initViews() {
         super.initViews();
         tabLayoutParams = (FrameLayout.LayoutParams) tabView.getLayoutParams();
+        // Nothing has moved the indicator yet, so this is its resting place under the follow tab.
+        followIndicatorMargin = tabLayoutParams.leftMargin;
         listViews = new ArrayList<>();
         listViews.add(new FansFollowListView(this, 0, uid));
         listViews.add(new FansFollowListView(this, 1, uid));
@@ -134,11 +148,9 @@
                 // tab.
                 currentIndex = position;
                 updateTabState();
-                // Opening the fans page clears the new-fan counter
-                if (currentIndex == 1) {
-                    UserInfoSharedPreference.saveUserInfoInt(context, "new_fan_num", 0);
-                    addFansTv.setText("");
-                }
+                // Opening the fans page clears the new-fan counter; opening the follow page
+                // shows whatever arrived since.
+                refreshFanBadge();
                 listViews.get(currentIndex).getData(1);
             }
 
@@ -150,11 +162,9 @@
                 tabScroller.onPageScrolled(currentIndex, position, positionOffset, tabLayoutParams);
             }
         });
-        // Out-of-range values such as 2 or -1 fall back to the follow page.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        if (currentIndex < 0 || currentIndex > 1) {
-            currentIndex = 0;
-        }
+        // A page kept in the saved state wins over the "index" extra; out-of-range values such
+        // as 2 or -1 fall back to the follow page.
+        currentIndex = resolveStartIndex();
         // setCurrentItem(0) on a pager already at item 0 does not dispatch onPageSelected, so the
         // first list is loaded here. For index 1 the listener fires instead, which loads the list
         // and clears the fan badge.
@@ -162,11 +172,9 @@
             listViews.get(0).getData(1);
         }
         contentViewpager.setCurrentItem(currentIndex);
-        if (currentIndex == 1) {
-            // Move the tab indicator under the second tab
-            tabLayoutParams.leftMargin = DisplayUtils.dip2px(context, 143);
-            tabView.setLayoutParams(tabLayoutParams);
-        }
+        // Before its first layout the pager may not report any scroll, so the indicator is put
+        // under the starting tab directly.
+        placeIndicator(currentIndex);
         // For index 0 no onPageSelected call has run, so this is what styles the tabs at start.
         updateTabState();
     }
@@ -184,9 +192,71 @@
         }
     }
 
+    /**
+     * Picks the page to open with: the page kept in the saved state if there is one, otherwise
+     * the "index" extra. Any value other than 0 or 1 falls back to the follow page.
+     */
+    private int resolveStartIndex() {
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("index", 0);
+        restoredIndex = -1;
+        if (index < 0 || index > 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the indicator under the tab for the given page without animating it: the margin read
+     * from the layout for the follow page, 143dp for the fans page.
+     */
+    private void placeIndicator(int index) {
+        if (index == 1) {
+            tabLayoutParams.leftMargin = DisplayUtils.dip2px(context, 143);
+        } else {
+            tabLayoutParams.leftMargin = followIndicatorMargin;
+        }
+        tabView.setLayoutParams(tabLayoutParams);
+    }
+
+    /**
+     * Brings the new-fan badge in line with the stored count. While the fans page is shown the
+     * count is cleared, since the user is looking at those fans; otherwise a positive count shows
+     * as a badge such as "+3" and zero or a negative count leaves the badge empty.
+     */
+    private void refreshFanBadge() {
+        if (currentIndex == 1) {
+            UserInfoSharedPreference.saveUserInfoInt(context, "new_fan_num", 0);
+            addFansTv.setText("");
+            return;
+        }
+        int num = UserInfoSharedPreference.getUserInfoInt(context, "new_fan_num", 0);
+        if (num > 0) {
+            addFansTv.setText("+" + num);
+        } else {
+            addFansTv.setText("");
+        }
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Coming back from another screen, such as a profile opened from one of the lists, the shown
+     * list and the badge may be out of date: re-read the count and reload the page in view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFanBadge();
+        listViews.get(currentIndex).getData(1);
     }
 
     /**
